In the Bluetooth overview, the values for the last Bluetooth device and last profile use the theme's highlight colour even when nothing has been recorded and only the "no next" text shows. That placeholder looks like a real name. It should look as plain as its caption, with the highlight kept for recorded values.

Today refreshLabels paints btValueView and profileValueView with the skin colour before it reads anything from the preferences. Only afterwards does getString pick between the stored name and timers_week_no_next_label. The default is folded into that read, so by the time the text is set nothing knows whether it is a real name or the fallback, and both end up with the same emphasis. The cause is the order of the steps: colour is decided without looking at the value.

I read each preference with a null default, so a missing entry stays recognisable, and decide text and colour together in one small helper used for both rows. For the plain look I take the text colours of the caption beside the value, lastBtLabel or lastProfileLabel. A fixed grey would be simpler, but the colour here already follows the chosen theme, and a hard-coded shade could read badly on some of them. The captions probably get a neutral colour from the layout; that is worth a glance in each theme.

With neither bt_last_bt nor bt_last_profile stored, both rows currently show the fallback in the skin colour; afterwards they show the same fallback in the caption's colours. With bt_last_bt stored as "Car" and no profile stored, "Car" keeps the skin colour and only the profile row turns plain. A stored empty string is still a stored value, so it stays empty and does not become the fallback.

The colour has to be set in both branches, because the views are reused between refreshes. BTOverviewReceiver calls refreshLabels on the live fragment, so a row can go from fallback to real name without being rebuilt, and it must pick up the highlight then. A test should pin down the text and colour for a missing and a stored value, the mixed case, and that change from missing to stored on the same view. The preference keys and the wording stay as they are.

@@ -97,13 +97,23 @@
 			profileValueView.setTypeface(tf);
 
 			int color = ThemeUtils.getSkinColor(activity, ThemeUtils.getThemeId(activity));
-			btValueView.setTextColor(color);
-			profileValueView.setTextColor(color);
-
 			final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			// If no value has been stored yet, both labels show the "no next" string.
-			btValueView.setText(mPreferences.getString("bt_last_bt", getString(R.string.timers_week_no_next_label)));
-			profileValueView.setText(mPreferences.getString("bt_last_profile", getString(R.string.timers_week_no_next_label)));
+			showLastValue(btValueView, lastBtLabel, mPreferences.getString("bt_last_bt", null), color);
+			showLastValue(profileValueView, lastProfileLabel, mPreferences.getString("bt_last_profile", null), color);
+		}
+	}
+
+	/**
+	 * Shows a stored value in the given highlight color. If no value has been
+	 * stored yet, shows the "no next" string in the colors of its label.
+	 */
+	private void showLastValue(final TextView valueView, final TextView labelView, final String value, final int color) {
+		if (value == null) {
+			valueView.setText(getString(R.string.timers_week_no_next_label));
+			valueView.setTextColor(labelView.getTextColors());
+		} else {
+			valueView.setText(value);
+			valueView.setTextColor(color);
 		}
 	}
 
